The builder takes cell and wifi values separately from the two timestamps that say when they were read. If a caller sets the area, country or network code, or the wifis text, and forgets the matching timestamp, the event is still built with a time of 0, and nothing tells that apart from a real value. Callers that collect readings should be able to ask for such an event to be refused, with a message naming each missing timestamp. An explicit 0 must still count as given. Callers that do not ask must get exactly what they get today.

The builder holds cellTs and wifiTs as plain primitive longs. Each has its own setter, which stores the value and returns the builder. Nothing records whether either setter was ever called, so a forgotten call and a deliberate cellTs(0) leave the object in the same state. The comment on the field says as much: it stays 0, and build() passes that 0 on.

That matters because these two timestamps are what this builder adds to its parent. A location reading without a time is close to useless, and one stamped 0 is worse, because it looks like data. The mistake is easy to make: the codes and the wifis text go through inherited setters, while their times go through two others, and no call ties the two together.

Take a caller that sets locationAreaCode(7701), mobileCountryCode(250) and mobileNetworkCode(1) and never calls cellTs. Today build() constructs an event whose cell timestamp is 0, and the caller learns nothing. With the check switched on, the same chain ends in an IllegalStateException reading "reading given without its timestamp: cellTs". With the check left off, it still produces the event with 0.

I can't make the check unconditional. The JSON parser helpers create this builder too, and stored or received records probably include some whose times are 0 or absent. Refusing those would turn readable data into failures. So the check is something a collecting caller asks for, through readingTsRequired(true), and it is false by default. It takes a boolean, in the same shape as the other setters, so shared set-up code can also turn it off again.

The tempting shortcut is to treat cellTs == 0 as missing. That needs no extra state, but it rejects a caller that really means 0, and it mixes up the two cases I want to separate. I keep one flag per timestamp instead, raised in its setter whatever the value is. A second example shows the difference: wifis("") with wifiTs(0) passes the check, because both were stated, while wifis("") alone fails with "reading given without its timestamp: wifiTs".

Changing the fields to a boxed Long would also express absence, but both are protected, so a subclass may use them as primitives, and build() hands them straight to the constructor. Separate private booleans leave the fields' type and default alone. The price is that a subclass assigning cellTs directly, without going through the setter, is seen as not having given it. That only bites if the check is on, and I accept it.

I also consider filling in the current time when a timestamp is missing. That hides the mistake instead of showing it, and it invents a reading time that may be well off if the scan was cached. I don't know from here which unit or clock the callers use for these longs either, so any value I supplied would be a guess. Refusing is the honest outcome.

Next I need to decide what counts as a cell value. The area, country and network codes clearly describe a cell network, so any one of those three setters raises the flag. I leave clientId and db out: neither name says which reading it belongs to, and a false refusal is worse than a missed one here. In practice a cell reading probably carries at least one of the three codes anyway.

The codes are ints, so there is no natural "absent" value to test for, and I count the call itself. A caller that always passes a code, even a dummy one when there is no cell, therefore has to supply cellTs too once it opts in. For wifis there is a natural absence: null. Passing null clears the wifi flag, so wifis(null) without wifiTs builds, and a later wifis(null) undoes an earlier text. An empty string counts as given, since a scan that found nothing still happened at some time.

The check runs only in one direction. A timestamp with no values beside it is not refused, because it misleads nobody about when a reading was taken, and an empty scan may well be reported that way. I don't want the option to grow rules that a caller has to learn by failing.

The check belongs in build(), not in the setters, because calls can come in any order and cellTs may follow the codes. It goes first, before the constructor is called, so nothing is created when the event is refused. It looks at both pairs before throwing, so a caller that forgot both times sees " cellTs wifiTs" at the end of one message and does not have to fix them in two rounds.

safeBuild() calls build(), and any exception it throws becomes a client error event, so a refused reading takes the existing route. A caller using safeBuild() with the check on therefore gets an error event back instead of an event stamped 0, and I say so in its comment. I choose IllegalStateException because the fault lies in the builder's state, not in any single argument. It is unchecked, so build() keeps its signature.

One limit remains: the flags last as long as the builder, just as the fields do. If a caller builds one event, changes the codes and builds again without a new cellTs, the old time is reused and the check passes. Clearing the flags in build() would break calling it twice on the same state, which works today, so I leave that alone. The comments need care as well: the class comment says the inherited setters only call super, which stops being true for four of them, and the note on cellTs has to mention the refusal.

Tests should pin the default first: codes and wifis without times still build with 0 for both. With the check on, each of the three codes alone should be refused without cellTs, and so should non-null wifis without wifiTs. Forgetting both should name both, in that order. An explicit 0, a timestamp set before its values, wifis(null) and a builder with no readings at all should pass. Finally, safeBuild() on a refused builder should return an error event and not throw, and readingTsRequired(false) after true should restore the lenient result.

@@ -1,10 +1,12 @@
 /*
  * Builds immutable RawLBSDataEvent2 values through a fluent builder that adds two long timestamps,
  * cell and wifi, to the fields inherited from RawLBSDataEvent$Builder. Each inherited setter is
- * overridden only to call super and return this builder's own type, so chained calls keep access
- * to cellTs and wifiTs. build() copies the current field values into a
- * RawLBSDataEvent2$RawLBSDataEvent2Impl. safeBuild() runs build() and turns any exception into a
- * client error event instead of throwing.
+ * overridden to call super and return this builder's own type, so chained calls keep access to
+ * cellTs and wifiTs. The setters for the area, country and network codes and for wifis also note
+ * that a cell or wifi value was given. After readingTsRequired(true), build() refuses such values
+ * when their timestamp was never set; by default it does not look. build() copies the current
+ * field values into a RawLBSDataEvent2$RawLBSDataEvent2Impl. safeBuild() runs build() and turns
+ * any exception into a client error event instead of throwing.
  */
 package ru.yandex.se.log;
 
@@ -13,17 +15,40 @@
 
 public class RawLBSDataEvent2$Builder extends RawLBSDataEvent$Builder {
     /**
-     * Stays 0 if cellTs(long) is never called, and build() passes that 0 on unchanged.
+     * Stays 0 if cellTs(long) is never called. build() passes that 0 on unchanged, unless
+     * readingTsRequired(true) was called and a cell value was given.
      */
     protected long cellTs ;
     protected long wifiTs ;
+    /**
+     * These record that a setter was called, because a timestamp of 0 alone does not tell a
+     * forgotten call from an explicit 0.
+     */
+    private boolean cellTsGiven;
+    private boolean wifiTsGiven;
+    private boolean cellGiven;
+    private boolean wifisGiven;
+    private boolean readingTsRequired;
     public RawLBSDataEvent2$Builder cellTs(long value) {
         this.cellTs = value;
+        this.cellTsGiven = true;
 
         return this;
     }
     public RawLBSDataEvent2$Builder wifiTs(long value) {
         this.wifiTs = value;
+        this.wifiTsGiven = true;
+
+        return this;
+    }
+    /**
+     * With true, build() throws IllegalStateException if the area, country or network code was
+     * set without cellTs, or non-null wifis without wifiTs. The order of the calls does not
+     * matter, and an explicit timestamp of 0 counts as given. clientId and db are not looked at.
+     * The default is false, which builds the event with 0 for a timestamp that was never set.
+     */
+    public RawLBSDataEvent2$Builder readingTsRequired(boolean value) {
+        this.readingTsRequired = value;
 
         return this;
     }
@@ -49,6 +74,7 @@
     }
     @Override public RawLBSDataEvent2$Builder locationAreaCode(int value) {
         super.locationAreaCode(value);
+        cellGiven = true;
         return this;
     }
     @Override public RawLBSDataEvent2$Builder clientId(int value) {
@@ -57,10 +83,12 @@
     }
     @Override public RawLBSDataEvent2$Builder mobileCountryCode(int value) {
         super.mobileCountryCode(value);
+        cellGiven = true;
         return this;
     }
     @Override public RawLBSDataEvent2$Builder mobileNetworkCode(int value) {
         super.mobileNetworkCode(value);
+        cellGiven = true;
         return this;
     }
     @Override public RawLBSDataEvent2$Builder db(int value) {
@@ -69,6 +97,8 @@
     }
     @Override public RawLBSDataEvent2$Builder wifis(String value) {
         super.wifis(value);
+        // An empty text is still a scan result; only null means that there is no wifi reading.
+        wifisGiven = value != null;
         return this;
     }
     @Override public RawLBSDataEvent2$Builder singleWifiPointDelimiter(String value) {
@@ -81,9 +111,13 @@
     }
 /**
  * Reads the builder's fields at call time, so later setter calls do not alter an event that was
- * already built.
+ * already built. Throws IllegalStateException if readingTsRequired(true) was called and a reading
+ * lacks its timestamp.
  */
 @Override public RawLBSDataEvent2 build() {
+    if (readingTsRequired) {
+        checkReadingTs();
+    }
     // The cast of the inherited source field throws ClassCastException when it holds a non-null
     // value that is not an ApplicationSource, and safeBuild catches that; a null source passes the
     // cast.
@@ -104,8 +138,28 @@
         wifiTs);
 }
 /**
+ * Throws if cell or wifi values were given without the timestamp that belongs to them. The message
+ * names every missing timestamp, not only the first one.
+ */
+private void checkReadingTs() {
+    boolean cellTsMissing = cellGiven && !cellTsGiven;
+    boolean wifiTsMissing = wifisGiven && !wifiTsGiven;
+    if (!cellTsMissing && !wifiTsMissing) {
+        return;
+    }
+    StringBuilder message = new StringBuilder("reading given without its timestamp:");
+    if (cellTsMissing) {
+        message.append(" cellTs");
+    }
+    if (wifiTsMissing) {
+        message.append(" wifiTs");
+    }
+    throw new IllegalStateException(message.toString());
+}
+/**
  * Returns either the built event or a CreationClientEventErrorEvent, which is why the return type
- * is the wider BaseEvent.
+ * is the wider BaseEvent. A reading refused for its missing timestamp also ends up as the error
+ * event.
  */
 @Override  public BaseEvent safeBuild() {
     try {
